The class list has no way to search. Every training class the complex offers is shown as one long list, so someone looking for a particular sport or coach must scroll and read every row. The list should narrow to the classes whose sport title or coach name contains the text being searched, ignoring case and stray spaces. Clearing the search should show every class again. When new classes arrive, the active search should still apply to them rather than silently showing the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single reference, mDataset, which is the caller's list itself. getItemCount returns its size and onBindViewHolder reads the entry at each position from it. update replaces that reference and calls notifyDataSetChanged. Nothing between the caller's list and the screen can hide a row, so the rows shown are always the whole list. With many classes there is no way to find one sport or one coach except by scrolling.

The feature that fits this adapter is a search over the two things a row already names as text: the sport title and the coach name. On Android, the usual way for an adapter to offer this is to implement Filterable and return a Filter from getFilter. A search box in the fragment can then call getFilter().filter(text) without knowing how matching works. The Filter and Filterable types come from android.widget, a package the file already imports from, so no new library is involved.

To filter, the adapter needs two lists. One is the full list the caller handed over; every search runs over that one. The other is the list the rows are drawn from. I keep mDataset as the shown list, because getItemCount and onBindViewHolder already read it and can then stay untouched. I add mDatasetAll for the full list, plus mQuery for the search text last applied. mQuery is null when nothing is being searched.

Compatibility with the current caller matters most. The fragment builds the adapter with new AdapterListViewClassList(getActivity(), arrayDataClass) and later calls adapterClass.update(arrayDataClass), probably after refilling that same list. When no search is active, I want mDataset to be that exact list again, not a copy. Then a fragment that never searches gets the same reference, the same count and the same binding it gets today. So the constructor sets both fields to the caller's list. The matching helper also assigns mDatasetAll straight to mDataset whenever the query is null or empty after trimming. A new list is built only when there is real text to match.

update needs more than a reference swap now. If it only replaced mDatasetAll, the rows would keep showing matches from the old list. If it replaced mDataset as before, an active search would quietly disappear. So update stores the new full list, runs the current mQuery over it again, and then calls notifyDataSetChanged as before. Because mQuery is stored already trimmed and lowercased, running it a second time gives the same matches.

The main design choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The textbook pattern builds the matching list in performFiltering and assigns it in publishResults. Here that has a real hazard. If update swaps in a new list while a search is still running, publishResults would install matches taken from the list that was just replaced. Guarding against that would take extra state to record which list a result came from.

The lists here are class schedules for one complex, probably dozens of entries. A substring check on two short strings per entry costs nothing noticeable on the main thread. So performFiltering does no work and just returns an empty FilterResults. publishResults calls the shared helper with the constraint, which matches against whatever mDatasetAll holds at that moment, then calls notifyDataSetChanged. Every change to mDataset and mQuery therefore happens on the main thread, in the same place update uses, and a search can never show entries from a list that has been swapped out.

The helper, applyQuery, takes a CharSequence. That way publishResults can pass the constraint straight in and update can pass mQuery. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. For Persian sport titles lowercasing changes nothing, and for Latin coach names it makes the match ignore case. A static contains helper lowercases the candidate the same way and treats a null title or name as no match. That keeps a missing field from throwing inside the loop. A Datum whose getCoach returns null is matched on its title only. The bind step would still fail on such an entry just as it does today, but that is outside this task.

Two examples show the effect. Suppose the caller's list holds two classes titled Tennis and Volleyball. Today the screen always shows two rows, and no text can change that. With the new code, filtering with " ten " trims to "ten". Only Tennis contains it, so mDataset becomes a new one-entry list and getItemCount returns 1. Now suppose update then arrives with a list holding Table Tennis and Swimming while that search is active. update reapplies "ten" and shows only Table Tennis. Today's update would show both new rows.

Clearing the search with an empty string or null sets mQuery back to null and makes mDataset the caller's list itself again. From then on the adapter behaves exactly as it does now. The price formatting, the image loading and the holder lookups do not change. They keep reading mDataset by position, and positions now simply refer to the shown list.

Several comments become false and need fixing. The class header says update swaps the list that getItemCount and binding read. Now update swaps the full list and reapplies the search, so the header should say so and mention getFilter. The javadoc on mDataset says it always holds the caller's list, not a copy. That is now true only while no search is active, and the note saying it must not be null still applies. The update javadoc should mention that the search is reapplied. The new fields and getFilter need short explanations of their roles, including why the matching runs on the main thread.

Other edits follow from that. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No public name that the fragment uses changes. The two-argument constructor and update(List) keep their signatures, and getFilter is new, so the existing calls compile and behave as before until something starts searching.

A test should check several things. An empty query leaves mDataset as the same reference as the caller's list. A query matches on the title and on the coach name, regardless of case and surrounding spaces. A Datum with a null title or null coach is matched on its other field rather than throwing. update applied during an active search shows only the matching entries of the new list. And clearing the query after an update brings back the full new list, not the old one.

@@ -2,9 +2,10 @@
  * Shows training classes in a RecyclerView. Each row_class_list row shows the coach name and
  * picture, the sport title, the capacity and a grouped price. The layout manager calls
  * onCreateViewHolder to inflate a row and cache its views in PhoneHolder. It then calls
- * onBindViewHolder to fill that row from the Datum at the same position in mDataset. update swaps
- * the list that getItemCount and binding both read, so the row count and the contents stay in
- * step.
+ * onBindViewHolder to fill that row from the Datum at the same position in mDataset. getFilter
+ * narrows mDataset to the classes whose sport title or coach name contains a search text. update
+ * swaps the full list and applies the current search text to it again, so the row count and the
+ * contents stay in step.
  */
 package com.zenrovik.courtreservation.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,25 @@
 import com.zenrovik.courtreservation.view.PicassoTrustAll;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListViewClassList extends RecyclerView.Adapter<AdapterListViewClassList.PhoneHolder> {
+public class AdapterListViewClassList extends RecyclerView.Adapter<AdapterListViewClassList.PhoneHolder> implements Filterable {
     /**
-     * Holds the caller's list itself, not a copy, and must not be null, since getItemCount calls
-     * size on it.
+     * The rows on screen. With no search text this is the caller's list itself, not a copy;
+     * otherwise it is a new list holding the matching entries of mDatasetAll. Must not be null,
+     * since getItemCount calls size on it.
      */
     private List<Datum> mDataset;
+    /**
+     * The caller's full list itself, not a copy, which every search runs over. Must not be null.
+     */
+    private List<Datum> mDatasetAll;
+    /**
+     * The trimmed, lowercased search text last applied, or null when every class is shown.
+     */
+    private String mQuery;
     /**
      * Used to get the Picasso instance through PicassoTrustAll and to read the media_url string
      * for image addresses.
@@ -40,6 +54,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterListViewClassList(Context context, List<Datum> myDataset) {
         mDataset = myDataset;
+        mDatasetAll = myDataset;
         this.context = context;
     }
 
@@ -91,11 +106,57 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no finer change is reported.
+     * Swaps the full list, applies the current search text to it again and redraws every row,
+     * since no finer change is reported.
      */
     public void update(List<Datum> data) {
-        this.mDataset = data;
+        this.mDatasetAll = data;
+        applyQuery(mQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the classes whose sport title or coach name contains the given
+     * text, ignoring case and surrounding spaces. An empty or null text shows every class again.
+     * The matching runs in publishResults on the main thread over the list held at that moment,
+     * so a search never fills the rows with entries of a list that update has already swapped out.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            mQuery = null;
+            mDataset = mDatasetAll;
+            return;
+        }
+        mQuery = query;
+        List<Datum> matches = new ArrayList<>();
+        for (Datum item : mDatasetAll) {
+            String coachName = item.getCoach() == null ? null : item.getCoach().getName();
+            if (contains(item.getTitle(), query) || contains(coachName, query)) {
+                matches.add(item);
+            }
+        }
+        mDataset = matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
